The compatibility test details page fixes on the task that launched it at the moment its backing bean is created. If a compatibility test is launched later while that bean is still alive, the page keeps giving the WPAR, host, target and relocation type of the earlier one. A bean created before any task is in the session never recovers either. The details should always describe the most recently launched compatibility test. An unrelated task becoming active in the session, or the session entry going away, must not disturb details already available. Existing accessors keep their names and types.

The constructor of CompatibleTestDetailsPageBean fetches the session attribute ACTIVATION_CONTEXT_KEY, casts it to CompatibilityNavTestResultIscPageTask and stores it in mLaunchingTask. The comment beside it says outright that the task is read only once, there. Each accessor then starts from that field: getHostSystem, getTargetSystem, getWpar, the three name getters and getSelectedRelocationType. Whatever was in the session when the bean came into being decides every answer the bean gives afterwards.

That is only right if a new bean is built for each launch. Nothing in the class guarantees it: getInstance asks for the managed bean by name and takes what it gets. The scope the bean is registered with still has to be checked. If it outlives one launch, the page describes the wrong test. If it lives for one request, reading the session again normally finds the same task and nothing changes for the user. Making the bean correct in both cases is better than leaning on a registration kept elsewhere.

Take a bean created while the session holds a live relocation test of WPAR web01. The user then launches a static test of db02, whose task replaces the first under the same key. With the present lines getWparName still returns web01 and getSelectedRelocationType still returns RelocationType.LIVE, because mLaunchingTask never moves. With the new lines the next call finds the second task, keeps it, and returns db02 and RelocationType.STATIC.

The second input is the one that makes a naive re-read wrong. The key's name is general, so other console tasks are probably stored under it too. Suppose web01's task is followed by a task of some unrelated type. Today getWparName returns web01, since the session is not consulted. A plain repeat of the constructor's cast in every getter would throw a ClassCastException there. So I only accept a session value that is an instance of CompatibilityNavTestResultIscPageTask, and otherwise go on with the one already held. The answer stays web01.

The same rule covers an attribute that has been cleared: instanceof is false for null, so the held task survives. It also helps a bean created too early. Today a missing task leaves mLaunchingTask null for good, and every accessor fails from then on. With the re-read, the first accessor called after a proper task arrives picks it up. If none ever arrives, the accessors still fail on the null task just as they do now. I do not want to hide that behind an empty name or a made-up relocation type.

I put the lookup in one private method, currentLaunchingTask, and route all seven accessors through it. Refreshing the field in getInstance would be shorter, but a faces page that binds to the bean by its managed name probably never passes through that method, so the names on the page could stay old while Java callers see new values. Having the accessors do it covers both paths. Keeping the field, rather than dropping it and relying on the session alone, is what lets the details survive an unrelated task.

There is one condition the accessors do not have today: they work without a faces context, because only the constructor asks for one. Once they read the session they depend on FacesContext.getCurrentInstance, which returns null on a thread that is not serving a faces request. In that case the method skips the session and returns the held task, so such a call gives what it gives now. The constructor keeps its direct cast, so creating the bean with a foreign task in the session still fails at that point and in the same manner. The key now serves two reads, so it becomes a constant with the same text.

Callers need no change, as signatures and return types stay put. The beans behind the live and static tabs pass getWpar and getTargetSystem from this bean to the compatibility service, and the tab handler asks for getSelectedRelocationType. Those tab beans keep their results in a field, so their lifetime deserves a check as well: if they outlive a launch, the page could name the new WPAR above results of the old test. That would be a matter for those beans, but it should be looked at together with this one.

Each accessor reads the session on its own, so two calls in a row could in principle straddle a launch made by a parallel request. I accept that. The accessors already ask the task for its target node or relocation type on every call, so they never promised a frozen view, and the extra cost is one attribute lookup per call.

Tests should pin four things with one bean instance: after a second compatibility task is stored, all seven accessors answer from it; after a task of another type is stored, they still answer from the last compatibility task; after the attribute is removed, the same holds; and a bean built with no task starts answering once one is stored. A fifth check should call an accessor with no current faces context and expect the held task's values. A last one should confirm that construction with a foreign task still throws ClassCastException.

@@ -25,6 +25,11 @@
 	    return (CompatibleTestDetailsPageBean) UtilityManagedBean.getManagedBean(MANAGED_BEAN_NAME);
 	  }
 	  
+	  // Session key of the task that launched this page
+	  private static final String LAUNCHING_TASK_KEY = "ACTIVATION_CONTEXT_KEY"; //$NON-NLS-1$
+
+	  // Last compatibility test task found under that key. Read it through currentLaunchingTask(),
+	  // which keeps it up to date.
 	  private CompatibilityNavTestResultIscPageTask mLaunchingTask;
 	  	 
 	  /**
@@ -32,26 +37,55 @@
 	   */
 	  public CompatibleTestDetailsPageBean()
 	  {
-		  // The launching task must already be in the session under this key when the bean is
-		  // created. If it is missing, every getter below fails on a null task. If it is another
-		  // type, the cast fails. The task is read only once, here.
+		  // The launching task should already be in the session under this key when the bean is
+		  // created. If it is another type, the cast fails. If it is missing, the getters below
+		  // fail on a null task until one is stored. Later launches are picked up by
+		  // currentLaunchingTask().
 		  mLaunchingTask = (CompatibilityNavTestResultIscPageTask)UIFacesUtils.getSessionAttribute(FacesContext.getCurrentInstance(), 
-			        "ACTIVATION_CONTEXT_KEY");// task that launched this page //$NON-NLS-1$
+			        LAUNCHING_TASK_KEY);// task that launched this page
 	  }	
 	  
+	  /**
+	   * Gets the task whose test this page describes. A compatibility test launched after this
+	   * bean was created replaces the task held so far. The held task stays if the session has no
+	   * task or one of another type, or if there is no current faces context.
+	   */
+	  private CompatibilityNavTestResultIscPageTask currentLaunchingTask()
+	  {
+		  FacesContext context = FacesContext.getCurrentInstance();
+		  if (context != null)
+		  {
+			  Object activeTask = UIFacesUtils.getSessionAttribute(context, LAUNCHING_TASK_KEY);
+			  if (activeTask instanceof CompatibilityNavTestResultIscPageTask)
+			  {
+				  mLaunchingTask = (CompatibilityNavTestResultIscPageTask) activeTask;
+			  }
+		  }
+		  return mLaunchingTask;
+	  }
+	  
+	  /**
+	   * Gets the system that hosts the WPAR of the latest launched test
+	   */
 	  public IManageableEndpoint getHostSystem()
 	  {
-		  return mLaunchingTask.getTargetNode().getWpar().getHostingMEP();
+		  return currentLaunchingTask().getTargetNode().getWpar().getHostingMEP();
 	  }
 	  
+	  /**
+	   * Gets the target system of the latest launched test
+	   */
 	  public IManageableEndpoint getTargetSystem()
 	  {
-		  return (IManageableEndpoint) mLaunchingTask.getTargetNode().getTargetSystem();
+		  return (IManageableEndpoint) currentLaunchingTask().getTargetNode().getTargetSystem();
 	  }
 	  
+	  /**
+	   * Gets the WPAR of the latest launched test
+	   */
 	  public IWPARManageableEndpoint getWpar()
 	  {
-		  return mLaunchingTask.getTargetNode().getWpar();
+		  return currentLaunchingTask().getTargetNode().getWpar();
 	  }
 	  
 	  /**
@@ -61,7 +95,7 @@
 	  {
 	    // Uses the host's "DisplayName" property in the console locale, not the endpoint's plain
 	    // name.
-	    return mLaunchingTask.getTargetNode().getWpar().getHostingMEP().getProperty("DisplayName", ConsoleUtils.getConsoleLocale()).getValue(); //$NON-NLS-1$
+	    return currentLaunchingTask().getTargetNode().getWpar().getHostingMEP().getProperty("DisplayName", ConsoleUtils.getConsoleLocale()).getValue(); //$NON-NLS-1$
 	  }
 	  
 	  /**
@@ -70,7 +104,7 @@
 	  public String getTargetSystemName()
 	  {
 	    // Same lookup as the host name, but on the target system chosen in the launching task.
-	    return mLaunchingTask.getTargetNode().getTargetSystem().getProperty("DisplayName", ConsoleUtils.getConsoleLocale()).getValue(); //$NON-NLS-1$
+	    return currentLaunchingTask().getTargetNode().getTargetSystem().getProperty("DisplayName", ConsoleUtils.getConsoleLocale()).getValue(); //$NON-NLS-1$
 	  }
 	  
 	  /**
@@ -78,7 +112,7 @@
 	   */
 	  public String getWparName()
 	  {
-		  return mLaunchingTask.getTargetNode().getWpar().getName();
+		  return currentLaunchingTask().getTargetNode().getWpar().getName();
 	  }
 	  
 	  /**
@@ -86,7 +120,7 @@
 	   */
 	  public RelocationType getSelectedRelocationType()
 	  {
-	    return mLaunchingTask.getRelocationType();
+	    return currentLaunchingTask().getRelocationType();
 	  }
 
 }
